When the user picks the first or second item in the photo choice dialog and permissions are missing, nothing may happen. If the helper is in fragment mode without a fragment, or in some other mode, no permission request is made and the chooser is never told. The caller then waits forever on a choice that is already gone. Such cases should end the same way as picking the cancel item.

Today items 0 and 1 each check their permission set. If everything is granted, they call `request.startRequest` with 103 or 104. If not, they switch on `request.mode.ordinal()`. Ordinal 0 asks through `ActivityCompat.requestPermissions`. Ordinal 1 asks through `request.fragment`, but only when that field is non-null. The existing comment says it plainly: any other mode, or a null fragment, asks for nothing. In those cases the dialog is dismissed and `pendingChoice` keeps whatever it held. `chooser.onChoose` is never called, so the caller gets no answer at all. That is not a crash, but it leaves the flow hanging. From the caller's side, a silent dead end is worse than a cancel.

The program already has a well-defined way to say "no choice was made": item 2. It clears `pendingChoice` and then calls `chooser.onChoose(null)`, in that order. I want the unrequestable cases to end exactly like that. I pull those two statements into one private static helper that takes the `ChoosePhotoHelper`, and call it from item 2 and from both fallback paths. Keeping the clear-then-notify order in one place means the three paths cannot drift apart, and the ordering comment moves onto the helper. I do not fall back to asking through the activity when the fragment is missing. The mode was chosen deliberately, and permission results for a fragment-mode helper are probably routed through the fragment. An activity request would likely come back somewhere nobody listens, so cancelling is the honest answer.

In both switches, the `if` on `request.fragment` gains an `else` that cancels, and a `default:` case cancels for any ordinal other than 0 or 1. For item 1 that is all that changes. For item 0 I also rewrite the comment that says these cases ask for nothing, since that would now be false. The granted paths and the ordinal-0 path keep their request codes, 103 and 104. The `PermissionChoiceDialog` keeps building the listener with the same constructor, so nothing changes for it.

Take an example. Suppose the mode has ordinal 1, `fragment` is null, and one permission in `PERMISSIONS` is missing, and the user taps item 0. Today no request is made, `pendingChoice` is untouched and the chooser hears nothing. Afterwards `pendingChoice` becomes null and `onChoose(null)` runs, the same as tapping item 2. Now take ordinal 0 with a missing permission from `ADDITIONAL_PERMISSIONS` on item 1. It still calls `ActivityCompat.requestPermissions` with code 104 and does not touch the chooser.

A test should pin down several things. A null fragment in fragment mode with missing permissions produces exactly one `onChoose(null)` and a null `pendingChoice`, for both items. The same cases with a non-null fragment call `requestPermissions` and do not notify the chooser. Item 2 still clears `pendingChoice` before `onChoose(null)` is observed.

@@ -38,7 +38,8 @@
                 request.startRequest(103);
             } else {
                 // Ordinal 0 asks through the activity and ordinal 1 through the fragment; any
-                // other mode, or a null fragment, asks for nothing.
+                // other mode, or a null fragment, cannot ask, so the choice is cancelled as if
+                // item 2 had been picked instead of leaving the chooser waiting.
                 switch (request.mode.ordinal()) {
                 case 0: 
                     ActivityCompat.requestPermissions(request.activity, permissionList, 103);
@@ -46,7 +47,12 @@
                 case 1: 
                     if ((request.fragment) != null) {
                         request.fragment.requestPermissions(permissionList, 103);
+                    } else {
+                        cancelChoice(request);
                     }
+                    break;
+                default: 
+                    cancelChoice(request);
                     break;
                 }
             }
@@ -73,17 +79,24 @@
                 case 1: 
                     if ((request.fragment) != null) {
                         request.fragment.requestPermissions(permissionList, 104);
+                    } else {
+                        cancelChoice(request);
                     }
+                    break;
+                default: 
+                    cancelChoice(request);
                     break;
                 }
             }
         } else if (which == 2) {
-            ChoosePhotoHelper request = owner.controller.owner;
-            // The pending choice is cleared before the chooser is told, so no stale choice remains
-            // when onChoose(null) runs.
-            request.pendingChoice = null;
-            request.chooser.onChoose(null);
+            cancelChoice(owner.controller.owner);
         }
+    }
+    // Drops the pending choice and passes null to the chooser. The pending choice is cleared
+    // before the chooser is told, so no stale choice remains when onChoose(null) runs.
+    private static void cancelChoice(ChoosePhotoHelper request) {
+        request.pendingChoice = null;
+        request.chooser.onChoose(null);
     }
     public PermissionChoiceListener(AlertDialog.Builder builder, PermissionChoiceDialog owner) {
         super();
